POI searches interfere with each other when they overlap. If a second city, nearby or detail search starts before the first has answered, the first caller's listener is never called. Its result either goes to the second caller's listener, which takes it for its own, or is silently dropped when the second search is a detail search. Every search should report its own result to the listener it was started with, however many are pending and in whatever order they finish. After onDestroy, no pending search may reach its caller, and nothing should be left running.

All three search methods go through one PoiSearch held in mPoiSearch. It is created on first use, and each method then calls setOnGetPoiSearchResultListener on it before starting its own request. That setter holds a single listener, so starting a search also takes the listener away from whatever search is still waiting. The comment in searchInCity says as much: only the latest caller is notified.

The effect is worse than a missed callback. The wrapper from getOnGetPoiResultListener forwards any list result it gets, and nothing in it ties that result to a particular request. So the newer caller can receive the older caller's places and has no sign that they answer a different question. When the newer search is a detail search, its wrapper has an empty onGetPoiResult, and the older list result simply vanishes.

Take a city search for "coffee" with listener A, followed by a nearby search for "parking" with listener B before the first one answers. Under the present lines both requests run on the same object with B's wrapper installed. When the coffee result arrives, B gets it; when the parking result arrives, B gets that too. A hears nothing, and B is called twice, once with the wrong places.

With the new lines the city search takes one PoiSearch and the nearby search finds no idle one, so it creates a second. Each object carries the wrapper of its own caller. The coffee result reaches A once and the parking result reaches B once, and the order in which they arrive makes no difference. If the second request is a detail lookup for the id "abc" instead, A still gets its list, because the detail wrapper now sits on a different object.

The root cause is that request and listener are matched only by timing. I could try to match them by content, but the callback hands over just a result, and I see nothing in these lines that identifies the request behind it. Comparing keywords would be guesswork and would fail for two equal searches. The dependable link is the PoiSearch itself, so each pending search gets one to itself.

Another way is to keep the single object and queue requests, starting the next when the previous one answers. That keeps results apart too, but it makes a quick detail lookup wait behind a slow city search, and one request that never answers would block everything after it. One object per kind of search is simpler still, but two city searches would go on colliding exactly as they do now. Neither meets the need.

Creating a fresh object for every request and destroying it as soon as it answers would separate them as well. I prefer not to do that, because the destroy call would then run inside that object's own result callback, and whether the SDK is happy with that would have to be checked. Instead I keep finished objects in an idle list and hand them out again. The number of objects then follows the largest number of searches pending at once, and a caller that searches one at a time normally keeps using a single object, much as today.

The bookkeeping is two lists, busy and idle. Obtaining a search moves an object into the busy list, creating it if no idle one exists, and releasing moves it back. The release method also reports whether the object was busy at all, and the wrappers use that answer as their gate. That replaces the present test for mPoiSearch being null, which can no longer work once there is no single field to test.

The new gate is also more exact. Today a result is let through whenever mPoiSearch is set, and a search started after onDestroy sets it again, so the check alone would not stop a late result from before the teardown. With the lists, an object that onDestroy has destroyed is in neither of them, so its result is refused even if new searches have begun since. The SDK probably does not deliver from a destroyed object anyway, but the guard no longer depends on that.

The wrapper releases its object before it calls the listener. This matters when a caller starts a follow-up search from inside its callback, for example a detail lookup on the first hit of a list. The follow-up can then take the very object that has just answered, which is the situation the shared object is in today. It also means a listener that throws does not leave its object marked as busy. A null listener is still allowed, and the object is released in that case as well.

A request may also fail to start. The SDK's search calls return a boolean, which the present code ignores. With a shared object that costs nothing, but now an object whose request was never sent would sit in the busy list waiting for an answer that does not come. So each method releases its object when the call returns false. The caller sees the same thing as before: no callback. If the SDK throws on bad options, the exception still propagates, and that object stays busy until onDestroy destroys it, which I accept for a programming error.

Teardown has to cover every object, so onDestroy goes through both lists, destroys each entry and clears the lists. The lists themselves stay in place, and a search after onDestroy creates a new object just as it does now. The service is created elsewhere in the program with a plain new BDMapServiceImpl(), so I set up the lists where the fields are declared and the constructor stays without arguments. I add no locking, since the existing code has none around the search field and the callbacks probably arrive on the main thread; that is worth confirming.

The difference callers can notice is that a listener whose search was overtaken now gets its result. A screen that searches on every keystroke with one listener already receives the older answers today, since its listener is the one installed. A screen that passes a new listener each time and counts on the earlier ones staying silent would now have to ignore stale answers itself. I think that is right, because only the screen knows which answer it still wants. The public method signatures stay as they are, and several comments have to change because they describe the shared object.

A test needs a stand-in for PoiSearch that lets it fire results by hand. It should start a city and a nearby search, answer them in reverse order, and check that each listener is called once with its own result. A city search followed by a detail search should give the same outcome. Further cases worth pinning are two searches made one after the other using a single object, a search whose start returns false being reused by the next one, and onDestroy with one busy and one idle object destroying both and letting no later result through.

@@ -4,9 +4,9 @@
  * POI results) back in framework types. `initBaiduMap` must run first: it builds the view and map
  * once, applies gesture settings, and may obtain a location service through the router. Until
  * then, the map, view and location methods return early or return a default value. Listener
- * setters wrap each caller listener in an anonymous SDK listener. All three POI search methods
- * share one lazily created `PoiSearch`. `onDestroy` tears down location, view, search and marker
- * listener.
+ * setters wrap each caller listener in an anonymous SDK listener. Each pending POI search has a
+ * `PoiSearch` of its own, which is reused once its result has arrived. `onDestroy` tears down
+ * location, view, searches and marker listener.
  */
 package com.framework.third.bd.map;
 
@@ -76,6 +76,7 @@
 import com.framework.third.service.bd.map.model.MapStatusUpdateInfo;
 import com.framework.third.service.bd.map.model.MarkerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDMapServiceImpl implements BDMapService {
@@ -102,10 +103,16 @@
   private BDLocationService mLocationService;
 
   /**
-   * Created on the first search and shared by all searches. Each search replaces its result
-   * listener, so a result is handled by whichever listener was set most recently when it arrives.
+   * Searches still waiting for their result. A `PoiSearch` holds a single result listener, so
+   * each pending search needs its own instance for its result to reach the right caller.
    */
-  private PoiSearch mPoiSearch;
+  private final List<PoiSearch> mBusyPoiSearches = new ArrayList<>();
+
+  /**
+   * Searches whose result has arrived, or that could not be started. They are handed out again
+   * before a new instance is created. An instance is never in both lists.
+   */
+  private final List<PoiSearch> mIdlePoiSearches = new ArrayList<>();
 
   /**
    * Kept so that exactly this SDK listener can be removed later. `setOnMarkerClickListener`
@@ -384,10 +391,16 @@
       mBaiduMap = null;
       mMapView = null;
     }
-    if (mPoiSearch != null) {
-      mPoiSearch.destroy();
-      mPoiSearch = null;
-    }
+    // Pending searches are destroyed along with the idle ones. Once they have left the busy list,
+    // their listeners drop any result that still arrives.
+    for (PoiSearch search : mBusyPoiSearches) {
+      search.destroy();
+    }
+    mBusyPoiSearches.clear();
+    for (PoiSearch search : mIdlePoiSearches) {
+      search.destroy();
+    }
+    mIdlePoiSearches.clear();
     if (mOnMarkerClickListener != null) {
       removeMarkerClickListener();
     }
@@ -432,11 +445,9 @@
     if (options == null) {
       return;
     }
-    if (mPoiSearch == null) {
-      mPoiSearch = PoiSearch.newInstance();
-    }
-    // The listener is replaced before every search, so only the latest caller is notified.
-    mPoiSearch.setOnGetPoiSearchResultListener(getOnGetPoiResultListener(listener));
+    // The listener belongs to this search alone, so other pending searches keep theirs.
+    final PoiSearch search = obtainPoiSearch();
+    search.setOnGetPoiSearchResultListener(getOnGetPoiResultListener(search, listener));
     final PoiCitySearchOption option = new PoiCitySearchOption();
     // scope 2 returns detailed results, 1 basic ones
     option.city(options.getCity())
@@ -446,7 +457,10 @@
         .tag(options.getTag())
         .scope(options.isNeedDetail() ? 2 : 1)
         .cityLimit(options.isCityLimit());
-    mPoiSearch.searchInCity(option);
+    // False means the request was not started, so no result will come to release the search.
+    if (!search.searchInCity(option)) {
+      releasePoiSearch(search);
+    }
   }
 
   @Override
@@ -454,10 +468,8 @@
     if (options == null) {
       return;
     }
-    if (mPoiSearch == null) {
-      mPoiSearch = PoiSearch.newInstance();
-    }
-    mPoiSearch.setOnGetPoiSearchResultListener(getOnGetPoiResultListener(listener));
+    final PoiSearch search = obtainPoiSearch();
+    search.setOnGetPoiSearchResultListener(getOnGetPoiResultListener(search, listener));
     PoiNearbySearchOption option = new PoiNearbySearchOption();
     // Uses the same scope rule as the city search: detailed results when `isNeedDetail()` is true.
     option.location(new LatLng(options.getLatitude(), options.getLongitude()))
@@ -468,7 +480,9 @@
         .pageCapacity(options.getPageCapacity())
         .scope(options.isNeedDetail() ? 2 : 1)
         .tag(options.getTag());
-    mPoiSearch.searchNearby(option);
+    if (!search.searchNearby(option)) {
+      releasePoiSearch(search);
+    }
   }
 
   @Override
@@ -477,14 +491,14 @@
     if (TextUtils.isEmpty(poiUids)) {
       return;
     }
-    if (mPoiSearch == null) {
-      mPoiSearch = PoiSearch.newInstance();
-    }
-    // This listener forwards only detail results, so a pending city or nearby result that arrives
-    // afterwards is dropped.
-    mPoiSearch.setOnGetPoiSearchResultListener(getOnGetPoiDetailListener(listener));
+    // This listener forwards only detail results. Pending city or nearby searches run on other
+    // instances and still report to their own listeners.
+    final PoiSearch search = obtainPoiSearch();
+    search.setOnGetPoiSearchResultListener(getOnGetPoiDetailListener(search, listener));
     final PoiDetailSearchOption option = new PoiDetailSearchOption().poiUids(poiUids);
-    mPoiSearch.searchPoiDetail(option);
+    if (!search.searchPoiDetail(option)) {
+      releasePoiSearch(search);
+    }
   }
 
   @Override
@@ -856,16 +870,44 @@
   }
 
   /**
+   * Returns a search that no other caller is waiting on and marks it busy. An idle instance is
+   * preferred over a new one.
+   */
+  private PoiSearch obtainPoiSearch() {
+    final PoiSearch search;
+    if (mIdlePoiSearches.isEmpty()) {
+      search = PoiSearch.newInstance();
+    } else {
+      search = mIdlePoiSearches.remove(mIdlePoiSearches.size() - 1);
+    }
+    mBusyPoiSearches.add(search);
+    return search;
+  }
+
+  /**
+   * Makes a busy search available again. Returns false, and changes nothing, if the search is not
+   * busy, which is the case once `onDestroy` has destroyed it.
+   */
+  private boolean releasePoiSearch(PoiSearch search) {
+    if (!mBusyPoiSearches.remove(search)) {
+      return false;
+    }
+    mIdlePoiSearches.add(search);
+    return true;
+  }
+
+  /**
    * Only the list result is forwarded. The detail and indoor callbacks are left empty for this
    * kind of search.
    */
-  private OnGetPoiSearchResultListener getOnGetPoiResultListener(OnGetPoiResultListener listener) {
+  private OnGetPoiSearchResultListener getOnGetPoiResultListener(PoiSearch search,
+      OnGetPoiResultListener listener) {
     return new OnGetPoiSearchResultListener() {
       @Override
       public void onGetPoiResult(PoiResult result) {
-        // `mPoiSearch` is null after `onDestroy`, so results arriving after teardown are dropped
-        // and never reach the caller.
-        if (mPoiSearch == null) {
+        // Results arriving after `onDestroy` are dropped and never reach the caller. The search is
+        // released before the caller runs, so a search started from the listener can reuse it.
+        if (!releasePoiSearch(search)) {
           return;
         }
         if (listener != null) {
@@ -895,7 +937,8 @@
    * Only the newer `PoiDetailSearchResult` callback is forwarded. The older `PoiDetailResult`,
    * list and indoor callbacks are ignored.
    */
-  private OnGetPoiSearchResultListener getOnGetPoiDetailListener(OnGetPoiDetailListener listener) {
+  private OnGetPoiSearchResultListener getOnGetPoiDetailListener(PoiSearch search,
+      OnGetPoiDetailListener listener) {
     return new OnGetPoiSearchResultListener() {
       @Override
       public void onGetPoiResult(PoiResult result) {
@@ -910,7 +953,7 @@
       @Override
       public void onGetPoiDetailResult(PoiDetailSearchResult result) {
         // As for list results, a detail result that arrives after `onDestroy` is dropped.
-        if (mPoiSearch == null) {
+        if (!releasePoiSearch(search)) {
           return;
         }
         if (listener != null) {
